An uploaded file exposes its type only as the raw string the server sends. That string can be in any case, and it is empty when the server leaves the type out. Anyone showing a message with several files has to parse it, and guess from the name when it is blank, just to choose between a picture, a player and a plain attachment row. Let callers ask a file directly whether it is an image, video, audio or something else. A stated type should always win, and only a blank one should fall back to the file's name and then its URL. Existing values, JSON output and equality must stay as they are.

The class gives callers `fileType` exactly as it arrives: `file_type`, then `type`, then an empty string. Nothing beside it interprets the value. The first thing a client needs to know about an uploaded file is usually broader than a MIME string, namely whether to draw it, play it or list it. `MultipleFilesMessage` hands out a list of these objects, so that question probably comes up once per row, and today each caller has to answer it alone.

Doing it by hand is easy to get slightly wrong. A check such as `fileType.startsWith("image/")` misses "IMAGE/PNG", although MIME types are case-insensitive. It also says nothing when the type is absent. In that case the object still holds useful evidence, because the name often has an extension and the URL may have one too. The class holds all three values, so it is the right place to combine them.

I want a small closed set of answers: `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`, as a nested enum called `Category`, with a `category` property on the file. Three booleans would also work, but they allow combinations that make no sense and leave callers to derive the fourth case. An enum suits a `when` directly. Nesting it keeps a very general word like `Category` from taking a top-level name in the package.

The order of evidence matters more than the lookup. If `fileType` is not blank, it decides alone, even when the answer is `OTHER`. A file typed "application/pdf" and named "scan.png" therefore stays `OTHER`, because the server has made a statement and a file name should not override it. The same holds for "application/octet-stream". That type is vague, but it is still a stated type, and I prefer one rule that is easy to explain to a list of types that count as unknown.

When the type is blank, the extension of `fileName` is tried first. The name falls back to the literal "File" when both of its keys are missing, and "File" has no dot, so it yields no extension and the search moves on to `plainUrl`. The URL needs one extra step: its query and fragment have to be cut off, since they can contain dots. The name must not be cut that way, because "Song #1.mp3" is a perfectly good name and would lose its extension. Taking the part after the last slash first also keeps a dot in a directory from being read as an extension.

Take an object whose only type and name information is `"name": "clip.MP4"`. Today `fileType` is "" and `fileName` is "clip.MP4", and the caller gets no further help. With the new property the blank type leads to the extension "MP4", which matches "mp4" without regard to case, so `category` is `VIDEO`. Now take one with no name, no type and the URL "files/a1.png?v=1.2". The name becomes "File", the URL is cut to "files/a1.png", and the result is `IMAGE`. Without the cut the extension would be "2" and the answer `OTHER`.

The property is computed on each read instead of being stored. It depends only on `fileType`, `fileName` and `plainUrl`, all of which already take part in the hash, so two equal files always have the same category and neither `equals` nor `hashCode` needs to know about it. For the same reason `toJson` should not write it. The output keeps its shape, and an object rebuilt from it works out the same category. I state both points in the comments so nobody later adds a redundant key or a redundant comparison.

There are limits I accept. The extension lists cover common formats, and anything outside them is `OTHER`. Some containers are ambiguous: "ogg" counts as audio and "webm" as video, which is their usual use, and a stated type settles any exception. A name like "Notes 12.03" appears to have the extension "03", so it gives `OTHER` without consulting the URL. Looking further whenever an extension is unfamiliar would let the URL contradict names such as "report.pdf", which seems worse.

Tests should pin the precedence first: a stated type beats a conflicting name, and a blank type uses the name before the URL. Next come "IMAGE/PNG" giving `IMAGE`, a name containing '#', and a URL with a dotted query. One more should check that an object passed through `toJson` and back keeps its category and that the JSON gains no key. Callers that never read the new property need no change, as the constructor and the existing properties keep their signatures.

@@ -2,7 +2,8 @@
  * Parses a server JSON description of an uploaded file once at construction, taking each field
  * from a primary key, then a fallback key, then a default. The file can then be written back out
  * as JSON or as an UploadableFileUrlInfo. Equality and hashing use the six stored fields and
- * ignore the context.
+ * ignore the context. The category is derived from those fields on demand, so it is neither stored
+ * nor compared.
  */
 package com.sendbird.android.message
 
@@ -43,8 +44,15 @@
     public val fileSize: Int = obj.getAs<Int>("file_size") ?: obj.getAs<Int>("size") ?: 0
 
     /**
+     * Broad kind of the file. A [fileType] that is not blank decides alone; otherwise the extension
+     * of [fileName] is used, or that of [plainUrl] if the name has none.
+     */
+    public val category: Category
+        get() = if (fileType.isNotBlank()) Category.ofFileType(fileType) else Category.ofExtension(findExtension())
+
+    /**
      * Writes only the primary keys, so passing this output back to the constructor gives an equal
-     * object.
+     * object. The category is left out because it follows from the keys written here.
      */
     internal fun toJson() = JsonObject().apply {
         addProperty("require_auth", requireAuth)
@@ -58,6 +66,15 @@
     internal fun toUploadableFileUrlInfo() = UploadableFileUrlInfo(
         plainUrl, thumbnails.map { it.toJson() }.toJsonArray(), requireAuth, fileSize, fileName, fileType
     )
+
+    private fun findExtension(): String {
+        val nameExtension = extensionOf(fileName)
+        if (nameExtension.isNotEmpty()) return nameExtension
+        // Only the URL is cut: its query may contain dots, while a file name may contain '#'.
+        return extensionOf(plainUrl.substringBefore('?').substringBefore('#'))
+    }
+
+    private fun extensionOf(path: String): String = path.substringAfterLast('/').substringAfterLast('.', "")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +93,25 @@
     override fun hashCode(): Int = HashUtils.generateHashCode(
         requireAuth, plainUrl, thumbnails, fileName, fileType, fileSize
     )
+
+    /**
+     * Broad kinds of uploaded files. Anything not recognized as one of the media kinds is [OTHER].
+     */
+    public enum class Category(private val mainType: String, private val extensions: Set<String>) {
+        IMAGE("image", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+        VIDEO("video", setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")),
+        AUDIO("audio", setOf("mp3", "m4a", "wav", "ogg", "aac", "flac")),
+        OTHER("", emptySet());
+
+        internal companion object {
+            fun ofFileType(fileType: String): Category {
+                val mainType = fileType.substringBefore('/').trim()
+                return values().firstOrNull { it.mainType.equals(mainType, ignoreCase = true) } ?: OTHER
+            }
+
+            fun ofExtension(extension: String): Category = values().firstOrNull { category ->
+                category.extensions.any { it.equals(extension, ignoreCase = true) }
+            } ?: OTHER
+        }
+    }
 }
